ScShareReceiver repeats itself in how it manages its single registered receiver. Sharing a job and handling the callback each spell out their own way of unregistering the last receiver, and only one of them clears the reference. The chooser is also opened by two nearly identical calls, and the broadcast action sits in mutable static state although its value never changes. Please simplify this so that each rule is stated once and sendChooserIntent reads as a short sequence of steps. Sharing must behave as it does today: same action, extras, chooser title, tracking and at most one registered receiver.

The class has one invariant worth protecting: at most one ScShareReceiver is registered at a time, and lastRegisteredReceiver points to it. Today two places maintain it. In sendChooserIntent the code checks lastRegisteredReceiver for null, unregisters it on the application context, and then overwrites the field with a new instance. In onReceive the code unregisters the same field on the same application context and sets it to null. Both mean "drop the last receiver", but they look different enough that a reader has to compare them to be sure.

The difference is harmless right now, because the overwrite in sendChooserIntent follows immediately. It is still the sort of thing that drifts. If someone puts a step between the unregister and the assignment, the field would briefly name a receiver that is no longer registered, and a second unregister of that instance makes Android throw IllegalArgumentException. I want one private helper, unregisterLastReceiver, that does nothing when the field is null and otherwise unregisters and clears it. Both paths then go through the same statement of the rule.

The second awkwardness is that sendChooserIntent begins with a long synchronized block mixing three concerns: building the action string, retiring the old receiver and registering the new one. Straight after the block, the token is taken with lastRegisteredReceiver.hashCode(), outside the lock. So a guarded static is read unguarded. If onReceive cleared the field in between, that read would hit null. Callbacks for a receiver registered this way arrive on the main thread, and shares probably start there too, so I regard this as theoretical, but the shape is wrong for a class that has a lock at all.

Moving the registration into registerNewReceiver and letting it return the token from inside the synchronized block settles both points. The method that creates the instance is the one that knows its hashCode, so the caller needs no second look at the static field. sendChooserIntent then asks for the action, registers, and fills the intent. I considered returning the receiver itself, but the caller needs only an int for EXTRA_RECEIVER_TOKEN, and handing out the instance would invite further use of it beyond the lock.

Third, shareReceiveAction is a lazily filled static. Its value is the package name, a slash, the class name and "_ACTION", none of which changes while the process lives. The cache saves one short concatenation per share, and in exchange there is a null check, a mutable field and another read outside the lock. A small getShareReceiveAction method that builds the string is simpler. I could make it a constant only by giving up the package name from the context, and that would alter the action, so a method it is. sendChooserIntent calls it once and uses the same local for both the filter and the broadcast, so the two cannot disagree.

Fourth, the end of sendChooserIntent branches on intentSender and calls startActivity with createChooser in both arms, differing only in whether the sender is passed. The sender argument of the three-argument createChooser is optional, and a null there yields the same plain chooser as the two-argument form. One call therefore covers both cases. I keep the line above that derives intentSender from a possibly null pendingIntent, since removing it is a separate question about PendingIntent and not about this repetition. No new API level comes in either, because the three-argument form is already the normal route under @TargetApi(22).

Take two shares in a row with package name com.example.app, where the user dismisses the first chooser. At present the first share sets the action to "com.example.app/", the class name and "_ACTION", finds lastRegisteredReceiver null, and registers receiver A; say its hashCode is 1234, so the token is 1234. The second share reuses the cached action, unregisters A, and registers B with, say, 5678 as token. With the helpers, the first share computes the same string, unregisterLastReceiver returns at once, A is registered and 1234 comes back. The second computes an equal string, unregisters A, clears the field, registers B and returns 5678. The intents and the set of registered receivers match at every step.

Now let the user pick a target in that second chooser. B's onReceive passes the lastRegisteredReceiver != this check, and today it unregisters B and nulls the field. Under the new lines unregisterLastReceiver does exactly those two things. Its null check cannot fire there, because the field has just been found equal to this. The token comparison with 5678 then goes on as before, and so does the shareJob tracking.

Locking needs some care. The helper that unregisters touches the static field without taking LOCK itself, so its comment has to say that callers hold it. Both callers do: registerNewReceiver calls it inside its own synchronized block, and onReceive calls it inside the existing one. Java monitors are reentrant, so a nested synchronized would also work, but it would blur which method owns the critical section. In onReceive the check against this and the clearing must stay in a single locked step, which they do.

I also want to preserve the order inside registration: the old receiver goes first, then the field is assigned, then registerReceiver runs on the application context. That keeps the present outcome if registerReceiver were to throw, namely a field that already points to the new instance. The comments on why the application context is used and why an earlier receiver may linger still hold, so they move along with the code they explain.

Callers are unaffected. isSupported and sendChooserIntent keep their signatures, and everything new is private. An existing test counts registered receivers that are ScShareReceiver instances whose filter has at least one action, and that count should come out the same. Tests for this work should pin down that two successive shares leave exactly one such receiver, that delivering the callback leaves none, and that the token extra equals the registered instance's hashCode. A further check that the filter's action equals the broadcast intent's action would guard the move away from the static field.

@@ -31,7 +31,6 @@
     private static final String EXTRA_RECEIVER_JOB_CAUSES = "EXTRA_RECEIVER_JOB_CAUSES";
     private static final String EXTRA_RECEIVER_JOB_ROLES = "EXTRA_RECEIVER_JOB_ROLES";
     private static final String EXTRA_RECEIVER_JOB_RECIPIENTS = "EXTRA_RECEIVER_JOB_RECIPIENTS";
-    private static String shareReceiveAction;
     private static ScShareReceiver lastRegisteredReceiver;
 
     /**
@@ -45,27 +44,12 @@
 
     @TargetApi(22)
     public static void sendChooserIntent(Context context, Intent shareIntent, ScJobModel activeJob) {
-        synchronized (LOCK) {
-            if (shareReceiveAction == null) {
-                // Built once per process from the package name, a slash, the fully qualified class
-                // name and "_ACTION", so the action belongs to this app and class.
-                shareReceiveAction = context.getPackageName() + "/" + ScShareReceiver.class.getName() + "_ACTION";
-            }
-            Context applicationContext = context.getApplicationContext();
-            // Unregisters the receiver of an earlier share whose callback never arrived, so only
-            // the newest instance stays registered.
-            if (lastRegisteredReceiver != null) {
-                applicationContext.unregisterReceiver(lastRegisteredReceiver);
-            }
-            lastRegisteredReceiver = new ScShareReceiver();
-            // Registered on the application context so that it outlives the activity that opened
-            // the chooser.
-            applicationContext.registerReceiver(lastRegisteredReceiver, new IntentFilter(shareReceiveAction));
-        }
+        String shareReceiveAction = getShareReceiveAction(context);
+        int receiverToken = registerNewReceiver(context, shareReceiveAction);
         Intent receiverIntent = new Intent(shareReceiveAction);
         receiverIntent.setPackage(context.getPackageName());
         // The new instance's hashCode serves as a token, and onReceive compares it with its own.
-        receiverIntent.putExtra(EXTRA_RECEIVER_TOKEN, lastRegisteredReceiver.hashCode());
+        receiverIntent.putExtra(EXTRA_RECEIVER_TOKEN, receiverToken);
         receiverIntent.putExtra(EXTRA_RECEIVER_JOB_ID, activeJob.id);
         receiverIntent.putExtra(EXTRA_RECEIVER_JOB_CAUSES, activeJob.tags_causes);
         receiverIntent.putExtra(EXTRA_RECEIVER_JOB_ROLES, activeJob.tags_roles);
@@ -74,11 +58,8 @@
         // extras, so the broadcast carries the latest job and token.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         IntentSender intentSender = pendingIntent != null ? pendingIntent.getIntentSender() : null;
-        if (intentSender != null) {
-            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.COMMON_SHARE), intentSender));
-        } else {
-            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.COMMON_SHARE)));
-        }
+        // The sender is optional: with null the chooser opens without a callback.
+        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.COMMON_SHARE), intentSender));
     }
 
     @Override
@@ -87,8 +68,7 @@
             // Drops callbacks that reach any instance but the newest, and the newest unregisters
             // itself, so it handles at most one callback.
             if (lastRegisteredReceiver != this) return;
-            context.getApplicationContext().unregisterReceiver(lastRegisteredReceiver);
-            lastRegisteredReceiver = null;
+            unregisterLastReceiver(context);
         }
         if (intent.hasExtra(EXTRA_RECEIVER_TOKEN) && intent.getIntExtra(EXTRA_RECEIVER_TOKEN, 0) == hashCode()) {
             // Falls back to 0 when the job id extra is absent.
@@ -102,4 +82,38 @@
             ScAnalyticsUtils.track("shareJob", "job", (component_name != null) ? ScDataUtils.getInstance().getPropLabelFromPackageName(component_name.getPackageName()) : "na", job_id, job_causes, job_roles, job_recipients);
         }
     }
+
+    /**
+     * Builds the action from the package name, a slash, the fully qualified class name and
+     * "_ACTION", so that it belongs to this app and class.
+     */
+    private static String getShareReceiveAction(Context context) {
+        return context.getPackageName() + "/" + ScShareReceiver.class.getName() + "_ACTION";
+    }
+
+    /**
+     * Unregisters the last registered receiver, if there is one, and forgets it. Callers must
+     * hold LOCK.
+     */
+    private static void unregisterLastReceiver(Context context) {
+        if (lastRegisteredReceiver == null) return;
+        context.getApplicationContext().unregisterReceiver(lastRegisteredReceiver);
+        lastRegisteredReceiver = null;
+    }
+
+    /**
+     * Registers a fresh receiver in place of the last one and returns the token that identifies it.
+     */
+    private static int registerNewReceiver(Context context, String action) {
+        synchronized (LOCK) {
+            // Drops the receiver of an earlier share whose callback never arrived, so only the
+            // newest instance stays registered.
+            unregisterLastReceiver(context);
+            lastRegisteredReceiver = new ScShareReceiver();
+            // Registered on the application context so that it outlives the activity that opened
+            // the chooser.
+            context.getApplicationContext().registerReceiver(lastRegisteredReceiver, new IntentFilter(action));
+            return lastRegisteredReceiver.hashCode();
+        }
+    }
 }
